A disabled seating in the schedule list only ignores taps that land on its time text. A tap elsewhere on the same row, such as on the check icon or the blank space beside the text, still goes through as if the seating were available. A disabled seating should ignore taps across its whole row, while enabled seatings keep responding as they do today, including when rows are recycled.

For a disabled seating, bindView makes holder.txtInfo clickable and gives it the disabled font color. The clickable flag is what stops the tap: a clickable view consumes the touch, so nothing behind it hears about it. That protection is only as large as the text view. The row around it is never touched by this branch, so a tap that misses txtInfo is not held back by anything here. EventDetailsFragment puts this binder in an ArrayListAdapter on a list view, so such a tap probably arrives there as an ordinary item click. I still have to check that the fragment handles selection that way and does not attach a click listener to the row itself.

Take a disabled seating that is also selected, so its check icon is visible. Today a tap on the time text does nothing, because txtInfo.setClickable(true) has been called. A tap on imgSelection, assuming the layout does not make the icon clickable, falls through to the row and on to the list. With the row clickable as well, the second tap ends at the row. For an enabled seating, isSeatingDisabled() is false, the text is set to not clickable as now, and the tap travels on as before.

The natural fix is to apply the same mechanism to the row. Making the icon clickable too would not be enough: it is GONE when the seating is not selected, and any padding would stay open. Rejecting the click in the fragment would split one rule over two classes. I keep the text view's flag as it is alongside the row's, so taps on the text stay blocked exactly as today even if the row turns out to have a listener of its own.

Recycling is the part to be careful with. A row that showed a disabled seating can be rebound to an enabled one, and a row left clickable would swallow taps meant for the list. So the state has to be set on every bind, in both directions. Rather than forcing false for enabled seatings, I have the ViewHolder remember whether the row was clickable when the holder was created and return to that value, which leaves the layout's own choice intact. The holder gets the view passed to createViewHolder, which is probably the same one that later carries it as its tag. Both flags then change together in setTapsBlocked, and the branch in bindView only has to deal with color.

A clickable row also keeps long presses from the list, which suits a disabled seating, and dragging still scrolls because the list takes over the gesture once it moves. A test should bind a disabled seating and assert that both the row and txtInfo are clickable, then rebind the same view to an enabled seating and assert that txtInfo is not clickable and the row is back to its initial state. A tap on the icon of a selected, disabled seating is worth trying by hand.

@@ -53,13 +53,11 @@
         } else {
             holder.imgSelection.setVisibility(View.GONE);
         }
+        // A disabled seating must not react to a tap anywhere on its row. This is set on every
+        // bind, so a recycled row lets taps through again when rebound to an enabled seating.
+        holder.setTapsBlocked(data.isSeatingDisabled());
         if(data.isSeatingDisabled()){
-            // A clickable text view takes the touch itself, so a tap on a disabled seating is not
-            // passed on to the row behind it.
-            holder.txtInfo.setClickable(true);
             BaseApplication.themeManager.applyFontDisbledColor(holder.txtInfo);
-        }else{
-            holder.txtInfo.setClickable(false);
         }
 
     }
@@ -67,10 +65,25 @@
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtInfo;
         ImageView imgSelection;
+        private final View row;
+        // Clickable state the row had when this holder was created, restored for enabled seatings.
+        private final boolean rowClickable;
 
         ViewHolder(View v) {
+            row = v;
+            rowClickable = v.isClickable();
             txtInfo = (TextView) v.findViewById(R.id.txtInfo);
             imgSelection = (ImageView) v.findViewById(R.id.imgSelection);
+        }
+
+        /**
+         * Blocks or allows taps on the whole row. A clickable view takes the touch itself, so while
+         * blocked, a tap on the text, the check icon or the space around them is not passed on to
+         * the list behind the row.
+         */
+        void setTapsBlocked(boolean blocked) {
+            txtInfo.setClickable(blocked);
+            row.setClickable(blocked || rowClickable);
         }
     }
 
